Every notification shown in the app does avoidable work on the main thread. Each one creates two Handlers for the same main looper, and removing the finished one shifts every notification still waiting. When a notification starts during the one-second pause, the retry left over from that pause still wakes the main thread for nothing. Please cut this overhead, so that a burst of pushes costs as little as possible. Order, timings and listener calls must stay as they are. The one accepted difference is that clearing the showing flag from outside no longer lets that leftover retry fire.

The work repeated for each notification sits in two functions. showNotifications shows the head of the queue and posts a callback for 3500 ms later. That callback runs showNextNotification, which removes the head, hides the view and posts another callback for 1000 ms later. Both posts construct a fresh Handler on Looper.getMainLooper(), use it once and drop it. PushNotificationHandler passes follower, star, share and other pushes through displayNotification, so a burst of pushes goes through this cycle once per item.

Nothing about those Handlers differs from one call to the next. They target the same looper, and they carry no state of their own. A single Handler held by the singleton does the same job, because postDelayed can be called on it from any thread, just as it can on a new one. With three queued notifications, the present code builds six Handlers over the three cycles. With a shared one it is a single Handler for the life of the process.

The second cost is the queue itself. It starts as mutableListOf, which is an array list, and the head leaves through removeAt(0). With five notifications queued, removing the first moves the remaining four references down by one, then three on the next removal, and so on. Kotlin's ArrayDeque is also a MutableList, and its removeAt(0) only advances the head index. The declared type can therefore stay MutableList, and the removal line does not have to change. Removing from an empty queue also still throws an IndexOutOfBoundsException, so that failure looks the same as before.

I do not want to convert a list passed to setNotificationQueue into an ArrayDeque. The setter stores the caller's own list today, and a caller may keep its reference and append to it later. Copying would break that link silently, and the copy would cost something too. A list handed in this way therefore keeps the removal cost of its own type, and the comment in the setter should say so. The default queue is the one that benefits.

The third cost is the leftover retry. The showing flag drops before the pause, so a notification added during the pause is shown immediately. The retry posted for the end of that pause remains in the message queue, wakes the main looper and finds the flag set. Take notification A shown at 0 ms and hidden at 3500 ms, with B arriving at 4000 ms. At present B appears at 4000 ms, the retry fires at 4500 ms and does nothing, and B's own timer fires at 7500 ms. If the retry is cancelled when B starts, the wake-up at 4500 ms disappears, and B still appears at 4000 ms and leaves at 7500 ms.

Cancelling needs a stable reference to the Runnable that was posted, and the lambda written inline at the call site provides none. I therefore keep two Runnables in the object, one that ends the current notification and one that retries the queue. Neither captures anything that belongs to a particular notification, so reusing them is safe. The same Runnable can also be posted again after it has run, which is exactly how this cycle uses it.

The cancellation belongs inside the branch that has just claimed the display, next to the post of the 3500 ms timer. Every cancelled retry is then matched by a new timer, and that timer posts its own retry when it fires, so the queue cannot stall. If showNotifications does nothing because the flag is already set, the retry stays in place. When the retry itself starts the notification, it has already left the message queue, and removeCallbacks simply finds nothing to remove.

It is tempting to go further and skip the retry when the queue is empty after removal. I leave that alone. Someone who handed over a list through setNotificationQueue can append to it directly during the pause, and today the retry picks that item up. Without the retry, it would wait until the next displayNotification. Saving one wake-up after the last notification is not worth that change in behaviour.

One difference can be noticed from outside. The showing flag can be changed by other code. If B starts during the pause and somebody clears the flag before the old retry is due, that retry currently shows the head again and starts a second timer. After the change it is gone, so nothing restarts until displayNotification is called or B's timer and pause have run. That seems an acceptable result for an unusual sequence, but the task should state it. Code that casts the default queue to ArrayList would also fail, though this is probably not done anywhere, since the type on offer is MutableList.

Two comments need care. The one in showNextNotification says that the delayed retry finds the manager busy, which stops being true once the retry is cancelled. The header should mention that the callbacks now share one Handler. The gain per notification is modest, and removeCallbacks does walk the pending messages, but that happens once per shown notification and replaces a separate wake-up while the new view is on screen.

A test with a controllable main looper should pin the timings. It should queue three notifications and check that they are shown in arrival order, at 0, 4500 and 9000 ms, with hideNotification called at 3500, 8000 and 12500 ms. A second case should add B at 4000 ms and check that it is shown at once, that it is hidden at 7500 ms, and that no message is due at 4500 ms. A third should pass in an ordinary mutable list and check that the manager removes items from that same instance.

@@ -3,7 +3,8 @@
  * single registered listener according to its kind. displayNotification appends and tries to
  * start. showNotifications shows the head, and a main-looper timer calls showNextNotification,
  * which removes it, hides the view and schedules the next attempt. The queue, flag and listener
- * live in this singleton and are read by the posted callbacks.
+ * live in this singleton and are read by the posted callbacks. Both callbacks are created once
+ * and go through one shared Handler, so showing a notification builds neither again.
  */
 package com.evdedex.agoraimages.utils
 
@@ -15,14 +16,34 @@
     /**
      * While isShowingNotification is true, the head is the notification on screen; it is removed
      * only when its timer fires.
+     *
+     * Items leave from the front, which an ArrayDeque does without shifting the ones that are
+     * still waiting.
      */
-    private var notificationQueue = mutableListOf<AgoraNotification>()
+    private var notificationQueue: MutableList<AgoraNotification> = ArrayDeque()
     /**
      * Keeps a second notification from starting while one is displayed; setting it true from
      * outside stops new ones from starting.
      */
     private var isShowingNotification = false
     private var listener: AgoraNotificationInterface? = null
+
+    /**
+     * Posts every delayed step of the cycle. It holds no state of a single notification, so one
+     * instance serves them all.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the notification on screen when its time is up.
+     */
+    private val finishCurrent = Runnable { showNextNotification() }
+
+    /**
+     * Tries the queue again after the pause. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private val retryQueue = Runnable { showNotifications() }
 
     fun getListener(): AgoraNotificationInterface? {
         return listener
@@ -38,7 +59,8 @@
 
     fun setNotificationQueue(notificationQueue: MutableList<AgoraNotification>) {
         // If the list is replaced while one is showing, the pending timer removes index 0 of the
-        // new list.
+        // new list. The list is kept as given, not copied, because the caller may still add to it;
+        // removing its head therefore costs what its own type makes it cost.
         this.notificationQueue = notificationQueue
     }
 
@@ -73,21 +95,22 @@
                 "action_follower" -> listener?.showFollowerNotification(notification)
                 "request_announcement" -> listener?.showNewPhotoRequest(notification)
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                showNextNotification()
-            }, 3500L)
+            // A retry left over from the pause would only wake the main thread to find the manager
+            // busy. The timer below leads to a new retry, so the queue keeps moving.
+            mainHandler.removeCallbacks(retryQueue)
+            mainHandler.postDelayed(finishCurrent, 3500L)
         }
     }
 
     private fun showNextNotification() {
         notificationQueue.removeAt(0)
         // The flag drops before the 1 s pause, so a notification added during the pause shows at
-        // once, and the delayed retry then finds the manager busy.
+        // once, and showNotifications then cancels the delayed retry.
         isShowingNotification = false
         listener?.hideNotification()
-        Handler(Looper.getMainLooper()).postDelayed({
-            showNotifications()
-        }, 1000L)
+        // Posted even when the queue is empty: an item put straight into the list during the pause
+        // is picked up only by this retry.
+        mainHandler.postDelayed(retryQueue, 1000L)
     }
 
     interface AgoraNotificationInterface {
